If Amazon registration throws while a banner is being built in an Amazon country, the exception escapes the constructor and the page gets no banner at all. Later banners then skip registration and bid unregistered. A failed Amazon setup should fall back to a plain MAX load instead.

Today the constructor calls initAmazon inside the isAmazonCountry branch. initAmazon sets amazonInitialized to true and then calls AdRegistration.getInstance, setAdNetworkInfo, setMRAIDSupportedVersions and setMRAIDPolicy with no protection. Its own comment admits that every later call returns early even if registration throws. An exception there therefore has two effects. The constructor aborts, so the caller probably treats it like the missing-ad-unit case and shows nothing, even though the MAX view was already created and could load on its own. Every later banner then skips registration and still sends a DTBAdRequest against an SDK that never registered.

I want initAmazon to report whether Amazon is usable and to undo the flag when registration fails. The branch condition becomes isAmazonCountry() && initAmazon(activity). A failed registration then drops into the existing else branch, which calls maxAdView.loadAd() directly. I considered wrapping the whole bid block in a try/catch in the constructor. That would mean re-indenting the anonymous DTBAdCallback, and it would still leave the sticky flag behind. Handling the failure where registration happens keeps the fallback next to its cause. Clearing the flag on failure lets a later banner try again, which is cheap. The field comment says registration runs at most once per process, and that stops being true after a failure, so it needs mending along with initAmazon's doc comment.

I catch RuntimeException only, since nothing checked is declared here. A throw from the bid's loadAd is a separate concern, so I leave it alone. The success path does not change: the first call registers and returns true, and later calls return true immediately.

Suppose setAdNetworkInfo throws an IllegalStateException for a user whose country matches. Today the exception propagates out of new BannerAdView(this), no banner appears, and amazonInitialized stays true. With the change, the failure is logged, amazonInitialized goes back to false, and the else branch logs "MaxBanner开始请求" and loads MAX. A test should stub a throwing registration and check that exactly one MAX loadAd happens and that the next construction tries registration again.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Static, so the Amazon registration in initAmazon runs at most once per process, however many
-     * banners are built.
+     * Static, so the Amazon registration in initAmazon succeeds at most once per process, however
+     * many banners are built; a registration that throws is retried by the next banner.
      */
     private static boolean amazonInitialized = false;
 
@@ -91,8 +91,7 @@
         addView(maxAdView);
 
         // Amazon bids first in the configured countries, then Max loads
-        if (isAmazonCountry()) {
-            initAmazon(activity);
+        if (isAmazonCountry() && initAmazon(activity)) {
             DTBAdRequest loader = new DTBAdRequest();
             // The bid requests the fixed banner size from MaxAdFormat.BANNER.getSize(), not the
             // adaptive height used for the layout.
@@ -210,20 +209,26 @@
     }
 
     /**
-     * The flag is set before registering, so every later call returns early even if registration
-     * throws.
-     */
-    private static void initAmazon(Context context) {
-        if (!amazonInitialized) {
-            amazonInitialized = true;
-        } else {
-            return;
-        }
-
-        AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", context);
-        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-        AdRegistration.setMRAIDSupportedVersions(new String[] {"1.0", "2.0", "3.0"});
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+     * @return whether Amazon is registered and can bid. If registration throws, the flag is cleared
+     * so a later banner retries, and false is returned so this banner loads MAX directly.
+     */
+    private static boolean initAmazon(Context context) {
+        if (amazonInitialized) {
+            return true;
+        }
+        amazonInitialized = true;
+
+        try {
+            AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", context);
+            AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
+            AdRegistration.setMRAIDSupportedVersions(new String[] {"1.0", "2.0", "3.0"});
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        } catch (RuntimeException e) {
+            amazonInitialized = false;
+            Logger2.log("amazon初始化失败，MaxBanner直接请求 " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
